The crystalized torment block can be crafted from nine tormented souls, but there is no way back. Once a player packs souls into the block, those souls are locked inside it for good, which makes the block a poor way to store them. I want crafting one block on its own to give back the nine souls it took. Packs that want the block to stay one-way should be able to switch the unpacking recipe off in code.

At present `load` builds one shaped recipe. Its pattern is "012", "345", "678", and every one of the nine keys maps to an `Ingredient` holding a single `mcreator_tormentedSoul.block` stack. The output `recStack` is one `mcreator_crystalizedTorment.block`, and the recipe is registered under "extracraft101:ctr" in the "custom" group. Nothing else is registered, so the conversion only goes one way. That is the gap: nine souls go into the grid, one block comes out, and no recipe turns the block back into souls.

The natural fix stays inside this element's own job, which is handling the soul side of the block. I register a second recipe through `GameRegistry`, the same registry the file already uses, but with `addShapelessRecipe`. It takes one `mcreator_crystalizedTorment.block` and returns an `ItemStack` of nine `mcreator_tormentedSoul.block`. I build its one ingredient with `Ingredient.func_193369_a`, the same way the shaped recipe does. I considered a shaped recipe with a single filled cell instead. Shapeless is the better fit for one ingredient, because the block can sit in any slot, including the 2x2 player grid.

The new recipe needs its own name. The existing comment already explains that two registrations under one name collide, so it gets "extracraft101:ctr_unpack" and keeps the "custom" group. I also want packs to be able to keep the block one-way. For that I add a public static boolean, on by default, and `load` checks it before registering the reverse. It is not final, so other code can set it. That must happen before `FMLInitializationEvent` reaches this element, because by the time `load` runs the decision has been made. The class is created with its plain no-argument constructor, and nothing about that changes. The forward recipe is registered exactly as before, whatever the flag says. I also update the header comment so it describes both recipes.

Here is an example. Today, nine souls in the table give one crystalized torment, and one crystalized torment placed alone in a grid matches nothing. With the new lines, the nine souls still give one block. The lone block now gives nine tormented souls. With the flag set to false before init, the lone block again matches nothing, as it does today.

One edge case needs care. The block can also be made from nine fragments by the other recipe, so unpacking a block built from fragments yields souls. That is an exchange of fragments for souls at one to one. It follows from both recipes giving the same block, and the flag lets a pack turn it off if that matters. I still have to check that the fragment recipe's element does not register its own unpacking recipe. If it does, two recipes with the same single-block input would compete, and only one of them would win in the grid.

A test should show that after init a single crystalized torment matches the unpacking recipe and yields exactly nine souls. It should show that nine souls still yield one block. It should also show that with the flag off, no recipe named "extracraft101:ctr_unpack" exists.

@@ -1,7 +1,8 @@
 /*
  * Registers a second shaped recipe for the same crystalized torment block as mcreator_cT, made
  * from nine tormented souls instead of nine fragments. Both recipes give one block, so the block
- * can be reached either from fragments or from souls.
+ * can be reached either from fragments or from souls. Unless disabled, it also registers a
+ * shapeless recipe that turns one block back into the nine tormented souls it was made from.
  */
 package mod.mcreator;
 
@@ -9,6 +10,10 @@
  * Crystalized Torment Recipe
  */
 public class mcreator_cTR extends extracraft101.ModElement {
+
+	// Whether the block can be crafted back into nine souls. Set this before initialization
+	// to keep the block one-way; the recipe from souls to block is registered either way.
+	public static boolean allowUnpack = true;
 
 	@Override
 	public void load(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
@@ -48,5 +53,14 @@
 		net.minecraftforge.fml.common.registry.GameRegistry.addShapedRecipe(
 				new net.minecraft.util.ResourceLocation("extracraft101:ctr"), new net.minecraft.util.ResourceLocation("custom"),
 				recStack, recipe);
+		if (allowUnpack) {
+			// One block alone in any grid slot gives back the nine souls it took. It needs a name
+			// of its own for the same reason as above.
+			net.minecraft.item.ItemStack unpackStack = new net.minecraft.item.ItemStack(mcreator_tormentedSoul.block, 9);
+			net.minecraftforge.fml.common.registry.GameRegistry.addShapelessRecipe(
+					new net.minecraft.util.ResourceLocation("extracraft101:ctr_unpack"), new net.minecraft.util.ResourceLocation("custom"),
+					unpackStack, net.minecraft.item.crafting.Ingredient.func_193369_a(
+							new net.minecraft.item.ItemStack[] { new net.minecraft.item.ItemStack(mcreator_crystalizedTorment.block, 1) }));
+		}
 	}
 }
